The damage-level enum looks up its two localized strings from the plugin context while the enum class initializes. If any code touches a level before that context exists, for example ObjectBox reading a stored level, initialization fails, and every later use of the enum fails with it. The text is also captured once, so it never follows a later change of language. Levels should be usable at any time. Localized text should be looked up when it is asked for. While no plugin context is set, the display text and name prefix should fall back to the constant name, not fail.

Today the constructor calls WaspMapComponent.getPluginContext().getString twice, once for the display string id and once for the name prefix id, and keeps the results in the final fields displayStr and namePrefix. Enum constructors run during class initialization. So the first time anything touches StructureDamageLevel, whether it is StructureDamageLevel.DESTROYED, a call to values(), or valueOf inside the nested converter, all four constructors run and make eight lookups against the plugin context. The header comment admits this: the context must exist before any constant is first used.

That rule is fragile. Nothing in the enum checks it, and an enum does not get a second chance at initialization. If getPluginContext() returns null at that moment, and it probably does until the plugin has finished loading, the constructor throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access, even after the context appears, then throws NoClassDefFoundError. One early touch breaks the type for the rest of the process.

The most likely early touch is persistence. StructureCursor holds a StructureDamageLevelConverter. Creating that nested class does not initialize the enum, but convertToEntityProperty calls StructureDamageLevel.valueOf, and that does. The converter only needs name() and valueOf, and neither needs a resource string. Still, it drags in eight string lookups it never uses. The same goes for ordinal comparisons and switch statements over the levels.

The second weakness comes from the same cause. Because the text is captured once, displayStr and namePrefix keep whatever language was active when the class first loaded. A spinner that shows levels through toString keeps the old language after the user switches locale. New structures named with getNamePrefix also get the old prefix.

I want each constant to keep only the two string resource ids and to resolve the text at the moment it is asked for. The fields become displayStringId and namePrefixId. The constructor stores them just as it stores the drawable ids, and it no longer touches the plugin context. Constructing the constants can then never fail, whatever the state of the plugin.

The lookup lives in one private static helper, resolveString, which takes a string id and a fallback. If getPluginContext() is null, it returns the fallback. Otherwise it returns getString on the context. toString calls it with displayStringId and getNamePrefix calls it with namePrefixId. Both use name() as the fallback. I call getPluginContext() twice inside the helper instead of holding the result in a local. That keeps the call exactly as the file already makes it, and it avoids depending on the context's declared type or adding an import for it.

I considered the alternatives that the present code hints at. One is to keep the fields but make them lazy, filled on first call and then kept. That fixes the initialization failure but keeps the stale-language problem, and it adds mutable state to an enum shared across threads. Another is to keep the eager lookup and guard it with a null check in the constructor. That also freezes the fallback forever: a level first touched too early would show its constant name for the whole session, even after the context appears. Resolving on every call costs one resource lookup per toString or getNamePrefix. These are short strings, shown in lists and used when naming structures, so that cost is negligible.

The fallback needs a deliberate choice. Throwing a clearer exception from toString would still break a list adapter that happens to render too early. Returning null would move the failure into every caller that concatenates the prefix. name() is always available, never null, and readable enough for a log line or a debug view, so it is the fallback for both getters. This is the one difference a caller can see. While no context is set, toString and getNamePrefix return, for example, "HEAVY". Today the same situation cannot return anything, because the enum fails to initialize. With a context set, both return the localized text as before, only looked up freshly.

Here are two concrete inputs. First, convertToEntityProperty("LIGHT") is called while getPluginContext() is null. Today valueOf forces initialization, the NONE constructor throws a NullPointerException, the caller gets an ExceptionInInitializerError, and the enum is unusable from then on. With the change, LIGHT is returned, and LIGHT.toString() gives "LIGHT" until the context exists, and the localized string for structure_damage_level_light_damage_structure after that. Second, DESTROYED.getNamePrefix() is called with the context set, after the language changed since the class loaded. Today it returns the prefix in the old language. With the change it returns the string for structure_damage_level_destroyed_structure_prefix as the context resolves it now, which is probably the new language.

The stored format does not change. convertToDatabaseValue still writes name() and convertToEntityProperty still reads it through valueOf, so saved rows stay readable, and its comment about device language stays true. The icon file names and drawable ids, and so getIconId and getMrIconId, behave exactly as before. The constructor keeps its parameter list, so the four constants are untouched.

Several comments become false and have to follow. The header comment claims the strings are looked up at class initialization and that the context must exist first. The constructor javadoc should say that it stores ids and touches no context. The toString javadoc should mention the name() fallback while keeping its warning that stable keys must use name(). The new helper gets its own short javadoc explaining the null-context case.

A test should pin down several things. Touching every constant, and round-tripping each one through the converter, must succeed with no plugin context set. With no context, toString and getNamePrefix must return name() for all four levels. With a context set, toString must return exactly the string for each display id and getNamePrefix the string for each prefix id. A level first used without a context must show its localized text once a context is set. That last case is the one eager caching would fail.

@@ -1,10 +1,12 @@
 /*
  * Defines four damage levels, each bundling a localized display string, a localized name prefix,
  * two icon file names and four drawable ids, one set for plain structures and one for the mr
- * fields fed with multi_residence images. Both strings are looked up from the plugin context while
- * the enum class initializes, so that context must exist before any constant is first used. The
- * nested converter stores a level in ObjectBox as its constant name and reads it back. toString
- * gives the localized text, so lists and spinners can show a level directly.
+ * fields fed with multi_residence images. Each constant keeps only the two string resource ids; the
+ * text is looked up from the plugin context each time it is asked for, so the constants (and the
+ * nested converter, which stores a level in ObjectBox as its constant name and reads it back) can
+ * be used before that context exists, and the text follows the current language. toString gives
+ * the localized text, so lists and spinners can show a level directly; while no plugin context is
+ * set, toString and getNamePrefix fall back to the constant name.
  */
 package com.galdetix.android.wasp.model;
 
@@ -28,8 +30,8 @@
             "structure_destroyed.png", "multi_residence_destroyed.png", DrawableRes.marker_structure_destroyed, DrawableRes.ic_structure_destroyed,
             DrawableRes.marker_multi_residence_destroyed, DrawableRes.ic_multi_residence_destroyed);
 
-    private final String displayStr;
-    private final String namePrefix;
+    private final int displayStringId;
+    private final int namePrefixId;
     private final String userIcon;
     private final String mrUserIcon;
     private final int markerIconId;
@@ -39,11 +41,12 @@
 
     /**
      * The drawableId argument becomes markerIconId, so each constant passes its values in the
-     * order marker, icon, mr marker, mr icon.
+     * order marker, icon, mr marker, mr icon. The string ids are only stored here and resolved
+     * when the text is asked for, so building the constants never touches the plugin context.
      */
     StructureDamageLevel(int displayStringId, int namePrefixId, String userIcon, String mrUserIcon, int drawableId, int iconId, int mrMarkerId, int mrIconId) {
-        this.displayStr = WaspMapComponent.getPluginContext().getString(displayStringId);
-        this.namePrefix = WaspMapComponent.getPluginContext().getString(namePrefixId);
+        this.displayStringId = displayStringId;
+        this.namePrefixId = namePrefixId;
         this.userIcon = userIcon;
         this.mrUserIcon = mrUserIcon;
         this.markerIconId = drawableId;
@@ -72,12 +75,28 @@
         return mrUserIcon;
     }
 
+    /**
+     * Returns the localized name prefix as the plugin context resolves it now, or the constant
+     * name while no plugin context is set.
+     */
     public String getNamePrefix() {
-        return namePrefix;
+        return resolveString(namePrefixId, name());
     }
 
     public String getUserIcon() {
         return userIcon;
+    }
+
+    /**
+     * Looks up a string from the plugin context at call time, so the text follows the current
+     * language. Returns fallback while no plugin context is set, for example when a stored level
+     * is read before the plugin has finished loading.
+     */
+    private static String resolveString(int stringId, String fallback) {
+        if (WaspMapComponent.getPluginContext() == null) {
+            return fallback;
+        }
+        return WaspMapComponent.getPluginContext().getString(stringId);
     }
 
     public static class StructureDamageLevelConverter implements PropertyConverter<StructureDamageLevel, String> {
@@ -101,11 +120,12 @@
     }
 
     /**
-     * Returns the localized text, so code that needs a stable key must use name() and not
+     * Returns the localized text as the plugin context resolves it now, or the constant name
+     * while no plugin context is set, so code that needs a stable key must use name() and not
      * toString.
      */
     @Override
     public String toString() {
-        return displayStr;
+        return resolveString(displayStringId, name());
     }
 }
